The friend-request test only counts rows. It never confirms that both share-link requests reached the back end before the rider opens the list. It never shows that Accept leaves the other request waiting for a decision. It does not prove that Deny keeps the same friend rather than swapping one for another, or that revoking the friend leaves no request behind. The form posts are also assembled from hand-escaped e-mail strings.

The test should pin each of these states, so that a regression in how requests are accepted, denied or revoked fails here and not somewhere later.

The test registers two friends and logs the rider in. It creates a bike, resets its share link, and posts the link's web form once per friend. The e-mails in that loop are already percent-escaped by hand, as "friend%40mail.example" and "dan%40mail.example". It then opens the Settings tab, taps "Share your bike", taps "Accept", and polls until `users(bike)` is non-zero. It taps "Deny" and polls until `fetchOpenInvites` is empty, then asserts zero open invites and one user. Finally it taps the accepted friend's display name and "Remove" twice, polls until `users(bike)` drops to zero, and asserts zero.

The weakness is that every check is a count taken at the end of a phase. Nothing asserts that two open requests exist before the UI is opened. If one form post were accepted with a 200 but never recorded, the list would hold one row. Accept would consume it, Deny would find nothing to deny, and the final asserts of zero open and one user would still pass.

Nothing checks the state between Accept and Deny either. If Accept wrongly cleared both requests, the later loop waiting for open invites to reach zero would exit at once, and the test could not tell. Nothing ties the friend seen after Deny to the friend who was accepted. A Deny that revoked the accepted friend and accepted the other would keep `users(bike)` at 1. Nothing checks that revoking the friend leaves the open list empty, rather than turning the removed friend back into a pending request.

I want the test to pin each of these states. Before the UI opens there should be two open invites and zero users. After Accept there should be one user and one open invite. The accepted friend's display name should be one of the two registered names. I cannot know which row the list shows first, so I accept either name instead of guessing an order. After Deny there should be zero open invites, still one user, and the same display name as before. After the two Removes there should be zero users and still zero open invites. Every existing assertion stays, so nothing is loosened.

The three polling loops share one shape: at most 100 rounds of `SettingsTab.idle()` while a condition does not hold yet. With more assertions coming between the waits, I fold that shape into a small helper taking a `java.util.function.BooleanSupplier`. `bike` is assigned once, so the lambdas can capture it. I declare the helper `throws Exception`, because I have not checked whether `idle()` throws a checked exception and the test method already declares it. The helper keeps the same bound of 100 rounds.

I considered keeping the explicit `for` loops and only adding assertions. That would repeat the loop header three times with only the condition changing, which already makes the current body hard to read. The waits are there only to let the UI thread settle, and the assertion after each one is what actually decides the test. A helper keeps that split visible.

The form post moves into its own helper. It takes a plain e-mail and encodes it with `URLEncoder.encode(email, "UTF-8")`. For "friend@mail.example" that gives "friend%40mail.example", and for "dan@mail.example" it gives "dan%40mail.example". Both are exactly the strings the current loop writes, so the request body sent to the account site is unchanged. The password field stays "Ride-2024", and the 200 response check stays in the helper.

As an example, suppose Accept approved both requests at once. Today the first wait ends once `users(bike)` is no longer 0. The wait for open invites to reach zero ends immediately, and `assertEquals(1, users(bike))` fails only at the end, after the Deny tap. That tap may already have failed on a missing button, which says little about the cause. Under the new lines, `assertEquals(1, openInvites(bike))` right after Accept names the faulty step. Now take a Deny that swaps the friend. Today that ends with one user and zero open invites, and the test passes. Under the new lines, `assertEquals(friend, friendName(bike))` fails. The same value `friend` is then used for the tap that opens the friend's row, instead of fetching the accepted list a second time.

The class comment says the rider taps Accept on one request and Deny on the other, with no open request left. I extend it to say that the other request stays open after Accept, since the test now asserts that. I add the imports for `URLEncoder`, `BooleanSupplier` and `assertTrue`. The public test method keeps its name, and the existing `users` helper is untouched. The new helpers `openInvites` and `friendName` only wrap repository calls the test already makes, `fetchOpenInvites(bike).blockingFirst().getData().size()` and `fetchAcceptedInvites(bike).blockingFirst().getData().get(0).getDisplayName()`.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,14 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 55 (friends list): two friends asked for the owner's bike through its share link (the link's
  * web form on the account site, the back-end stand-in); the Settings tab's "Share your bike" row opens
  * the friend list with both open requests. A rider taps Accept on one (PATCH bike/{id}/invite/{userId}
- * accepted: the back end lists that friend among the bike's users) and Deny on the other (no open
- * request is left); the friend's row then shows under the friends with the friend's name, and tapping
- * it, its Remove and the card's Remove revoke the friend.
+ * accepted: the back end lists that friend among the bike's users while the other request stays open)
+ * and Deny on the other (no open request is left and the same friend stays); the friend's row then
+ * shows under the friends with the friend's name, and tapping it, its Remove and the card's Remove
+ * revoke the friend without reopening a request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestAcceptTest {
@@ -46,35 +50,56 @@
         new PasswordAuthRepository().loginWithPassword("rider@mail.example", "Pedal-2024").blockingFirst();
         Bike bike = new BikeRepository().createBike2("Commuter", "359120010000011", "ACT-4F7Q-9K2M").blockingFirst();
         String link = System.getProperty("api.AccountUrl") + new InviteRepository2().resetInviteUri(bike.getId()).blockingFirst();
-        for (String email : new String[] {"friend%40mail.example", "dan%40mail.example"}) {
-            HttpURLConnection form = (HttpURLConnection) new URL(link).openConnection();
-            form.setDoOutput(true);
-            try (OutputStream out = form.getOutputStream()) {
-                out.write(("email=" + email + "&password=Ride-2024").getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, form.getResponseCode());
-        }
+        requestShare(link, "friend@mail.example");
+        requestShare(link, "dan@mail.example");
+        assertEquals(2, openInvites(bike));
+        assertEquals(0, users(bike));
 
         DashboardActivity activity = SettingsTab.openAgain();
         SettingsTab.tap(activity, "Share your bike");
         SettingsTab.tap(activity, "Accept");
-        for (int i = 0; i < 100 && users(bike) == 0; i++) {
+        waitUntil(() -> users(bike) > 0);
+        assertEquals(1, users(bike));
+        assertEquals(1, openInvites(bike));
+        String friend = friendName(bike);
+        assertTrue(friend, friend.equals("Fran Friend") || friend.equals("Dan Denied"));
+
+        SettingsTab.tap(activity, "Deny");
+        waitUntil(() -> openInvites(bike) == 0);
+        assertEquals(0, openInvites(bike));
+        assertEquals(1, users(bike));
+        assertEquals(friend, friendName(bike));
+
+        SettingsTab.tap(activity, friend);
+        SettingsTab.tap(activity, "Remove");
+        SettingsTab.tap(activity, "Remove");
+        waitUntil(() -> users(bike) == 0);
+        assertEquals(0, users(bike));
+        assertEquals(0, openInvites(bike));
+    }
+
+    private static void requestShare(String link, String email) throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL(link).openConnection();
+        form.setDoOutput(true);
+        String body = "email=" + URLEncoder.encode(email, "UTF-8") + "&password=Ride-2024";
+        try (OutputStream out = form.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, form.getResponseCode());
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             SettingsTab.idle();
         }
-        SettingsTab.tap(activity, "Deny");
-        for (int i = 0; i < 100 && new InviteRepository2().fetchOpenInvites(bike).blockingFirst().getData().size() > 0; i++) {
-            SettingsTab.idle();
-        }
-        assertEquals(0, new InviteRepository2().fetchOpenInvites(bike).blockingFirst().getData().size());
-        assertEquals(1, users(bike));
+    }
 
-        SettingsTab.tap(activity, new InviteRepository2().fetchAcceptedInvites(bike).blockingFirst().getData().get(0).getDisplayName());
-        SettingsTab.tap(activity, "Remove");
-        SettingsTab.tap(activity, "Remove");
-        for (int i = 0; i < 100 && users(bike) > 0; i++) {
-            SettingsTab.idle();
-        }
-        assertEquals(0, users(bike));
+    private static int openInvites(Bike bike) {
+        return new InviteRepository2().fetchOpenInvites(bike).blockingFirst().getData().size();
+    }
+
+    private static String friendName(Bike bike) {
+        return new InviteRepository2().fetchAcceptedInvites(bike).blockingFirst().getData().get(0).getDisplayName();
     }
 
     private static int users(Bike bike) {
